The two readEntity methods in the AUTH_LOGIN DAO each spell out the same null check and short-to-boolean conversion for the photo, photoRequired and profil columns. The rule should live in one place so both read paths cannot drift apart.

Both readEntity overloads turn an INTEGER column into a nullable Boolean with the same expression: cursor.isNull(i) ? null : cursor.getShort(i) != 0. That expression appears three times in the constructor form, for photo, photoRequired and profil, and three more times in the setter form. Each copy repeats its index twice. A change to the boolean rule, or an index typo in one copy, would make the two read paths disagree. The comment on the setter form even promises that it applies "the same offsets and boolean rule", which today holds only because six separate lines happen to match.

I want one private static helper that takes the cursor and a column index and returns the Boolean. Both methods will call it, so each index is written once per column. I am not merging the two readEntity methods by having one build an empty entity and fill it through the other. That needs a no-argument AuthLogin constructor, which I have not checked. It would also change how the constructor form builds its object. The Long and String reads have the same shape, but that shape has no conversion step and reads clearly as it is, so I leave those lines alone. The write side in bindValues is also left alone, because its bind index differs from the read offset by one.

Behaviour must not change. The helper keeps the isNull check before getShort, so a NULL column still gives null and not false. It keeps != 0, so 0 gives false and any other stored number gives true. For example, a PHOTO value of 2 at offset 0 gives true from index 8, both now and after the change. A NULL PROFIL gives null for profil from index 11 in both forms. photoSubmit at offset + 10 is TEXT and stays a string read. The header comment on the constructor form still holds, because the helper uses getShort(...) != 0.

A test should read one row with PHOTO = 1, PHOTO_REQUIRED = 0 and PROFIL NULL through both overloads. It should check that the results are true, false and null, and that both entities come out equal field by field.

@@ -200,10 +200,10 @@
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // signupLabel
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // submitLabel
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // guestLabel
-            cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // photo
-            cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0, // photoRequired
+            readBoolean(cursor, offset + 8), // photo
+            readBoolean(cursor, offset + 9), // photoRequired
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // photoSubmit
-            cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // profil
+            readBoolean(cursor, offset + 11), // profil
             cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // description
         );
         return entity;
@@ -222,12 +222,20 @@
         entity.setSignupLabel(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setSubmitLabel(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setGuestLabel(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPhoto(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
-        entity.setPhotoRequired(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
+        entity.setPhoto(readBoolean(cursor, offset + 8));
+        entity.setPhotoRequired(readBoolean(cursor, offset + 9));
         entity.setPhotoSubmit(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setProfil(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
+        entity.setProfil(readBoolean(cursor, offset + 11));
         entity.setDescription(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
      }
+
+    /**
+     * Reads a flag column stored as 1 or 0. NULL gives null, 0 gives false and any other number
+     * gives true, matching how bindValues writes the three Boolean fields.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
 
     /** @inheritdoc */
     @Override
